The claim approver list and its approve/reject dialog break on claim values that are missing or shaped differently from what they expect. The nominal is shown by cutting off exactly five trailing characters. A nominal with fewer fraction digits, or none, is therefore shown wrong, and one that is short or missing crashes the bind. A missing receipt value crashes the dialog. A blank receipt value shows an empty receipt row. A claim with no photo still has a download tap.

Approvers should get a correct amount whenever the value is a number. Claims with missing attachments should open cleanly and show only what they actually have.

The card and the approve/reject dialog both format the claim nominal the same way. The code takes the string, finds `length() - 5`, keeps the prefix up to that index, runs `Long.parseLong` on it and formats the result with `DecimalFormat("#,###,###")`. The comments already admit the failure modes: a value shorter than five characters makes `substring` throw, and a prefix that is not a whole number makes `parseLong` throw. A null nominal fails earlier still, on `length()`. On the card this happens inside `onBindViewHolder`, so one odd claim takes the whole list down rather than just its own row.

The five-character cut is also wrong when nothing throws. It assumes every nominal ends in a dot and exactly four fraction digits. "1250000.0000" gives "1,250,000" as intended. "12500.00", however, has length 8, so the index is 3 and the card shows "125". A plain "1250000" has length 7, keeps "12" and shows "12". "1250000.4" keeps "1250" and shows "1,250". None of these crash; they just show an amount that is off by orders of magnitude, which is worse for someone deciding whether to approve money.

I want the number read as a number. Parsing the trimmed string with `BigDecimal` accepts any number of fraction digits, including none. Calling `setScale(0, RoundingMode.DOWN)` keeps the current behaviour of dropping the fraction without rounding up. `DecimalFormat` formats a `BigDecimal` directly, so the same "#,###,###" pattern and the same locale symbols produce the output. For "1250000.0000" the result stays "1,250,000". "1250000.9999" still shows "1,250,000", just as the cut did, and "-12.5000" still shows "-12" because DOWN rounds toward zero. The broken cases now come out right: "12500.00" becomes "12,500", and "1250000" becomes "1,250,000".

If the value is not a number at all, for example one that already carries grouping commas, `BigDecimal` throws `NumberFormatException`. In that case I show the raw string. The approver then sees what the server sent instead of a crashed screen, and nothing is invented. A null or empty nominal gives an empty string, which is what a missing value should look like on a card.

I considered keeping the substring approach and just guarding its length. That would stop the crash but keep every mis-scaled amount, so it does not address the real problem. Trying `Long.parseLong` first and falling back would still misread any value without exactly four decimals. Parsing the whole value is the only option that is correct across all of them.

Both places that format a nominal call one static helper, `formatNominal`. The card and the dialog already share the same pattern, and a comment says they are meant to agree. One helper keeps them agreeing, and it removes two copies of the same fragile arithmetic. The helper builds its own `DecimalFormat` per call, as the current code does, because `DecimalFormat` is not thread-safe and sharing one instance would be the kind of change I do not want to slip in here.

The receipt handling in the dialog has the second set of problems. `claims.get(position).getReceiptPhoto().split(", ")` throws on null, and the comment above it says so. For an empty string, split returns a single empty element, so the `ReceiptFileAdapter` gets one `PhotoItem` with an empty name: a row for a file that does not exist. A leading separator or a doubled separator produces empty entries too. The preview guard checks `TextUtils.isEmpty` on the raw value, not on the parsed names, and takes `filenames.get(filenames.size() - 1)`. The guard and the list can therefore disagree about whether there is anything to show.

I want one parsed list that both the receipt list and the preview use. A static `parseReceiptFilenames` returns an empty list for null or empty input. Otherwise it splits on ", " exactly as today and skips entries that are empty or only whitespace. It does not trim the names it keeps, so the filenames sent in the download URL are character for character what they are today. "a.jpg, b.jpg" still gives two items, and the preview still asks for b.jpg. An empty value now gives no rows and a hidden preview instead of one blank row. The preview condition becomes `filenames.isEmpty()`, so a value of only separators can no longer reach `get(-1)`.

The claim photo has a smaller gap of the same kind. When `getClaimPhoto()` is empty, the image view is hidden. The attachment text view shows that empty value, yet `ClaimPhotoDownloadListener` is still attached to it, so a tap would try to download a photo the claim does not have. I attach the listener only in the branch where the photo value is present, so the attachment tap works exactly as before for claims that have a photo.

The receipt list, preview, claim photo and attachment tap are currently a long inline run inside the nested menu lambda. Reworking them there would make that lambda even harder to follow. I am moving that run into a private method, `bindDialogAttachments(Claim, int, AlertDialog)`. It works on the dialog widgets stored in the adapter fields, just as the inline code does, so it has to run after the dialog's `findViewById` lookups, and the call sits below them, after the line that sets the attachment text. Inside a lambda, `this` already refers to the adapter, so passing `this` to `ReceiptFileAdapter`, `PicassoResizeCallback`, `ImageLoadCallback2` and `ClaimPhotoDownloadListener` from the method gives them the same object as before. The shared Picasso creation from the application context moves along unchanged. The unused local list of photo items moves with it, since this task is not the place to tidy that. The `Arrays` import stays as well.

The lambda keeps everything that is not about attachments. The label hints, the date, type and description fields, and the line that sets the attachment text to the claim's photo value are unchanged. So are the approve and reject buttons with their confirmations, and `dialog.show()` as the last step. The nominal field now gets `formatNominal` of the claim's nominal. Nothing a caller uses changes. The constructor, `addClaims`, `addLoadMoreItem`, `removeLoadMoreItem`, `setTapToLoadVisible` and `clearState` keep their signatures and behaviour, which matters because the fragment drives paging through them.

Two small imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are the only new dependencies. Both are in the standard library. The URLs, the query parameter names and the PUT requests are not touched, so nothing the server relies on moves.

A test of the two helpers should pin several cases. For `formatNominal`: "1250000.0000" gives "1,250,000", "1250000" and "1250000.4" also give "1,250,000", "12500.00" gives "12,500", and "-12.5000" gives "-12", all under an English default locale. A non-numeric "1,250,000.00" comes back unchanged, and null comes back as an empty string. For `parseReceiptFilenames`: null, "" and " " all give an empty list, "a.jpg" gives one name, "a.jpg, b.jpg" gives two in order, and ", a.jpg" gives only "a.jpg". On a device, a claim with no receipt and no photo should open the dialog with no receipt rows and both images hidden. Tapping the attachment text should then do nothing.

@@ -57,6 +57,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -222,16 +224,11 @@
                 claimViewHolder.labelDescription.setText(labels.getDescriptionLabel() == null ? "Description" : labels.getDescriptionLabel());
                 claimViewHolder.labelNominal.setText(labels.getNominalLabel() == null ? "Nominal" : labels.getNominalLabel());
 
-                String nominalString = claims.get(position).getClaimNominal();
-
-                // the nominal value carries a 5-character decimal suffix that is cut off before formatting
-                int indexAmount = nominalString.length() - 5;
-                DecimalFormat formatter = new DecimalFormat("#,###,###");
-                // Worked example: "1250000.0000" has 12 characters, so index is 7, the prefix
-                // "1250000" parses to 1250000, and it formats as "1,250,000". A value shorter than
-                // five characters makes substring throw. A prefix that is not a whole number makes
-                // parseLong throw.
-                String yourFormattedString = formatter.format(Long.parseLong(nominalString.substring(0, indexAmount)));
+                // The nominal is read as a decimal number, so any number of fraction digits (or
+                // none) formats correctly: "1250000.0000" and "1250000" both appear as
+                // "1,250,000". A value that is not a number is shown as it arrived instead of
+                // failing the bind.
+                String yourFormattedString = formatNominal(claims.get(position).getClaimNominal());
 
                 claimViewHolder.codeText.setText(claims.get(position).getEmployeeCode());
                 claimViewHolder.nameText.setText(claims.get(position).getEmployeeName());
@@ -330,66 +327,13 @@
                                 // This replaces the label text set just above, so the attachment
                                 // view shows the claim's photo value, not the label.
                                 claimPhotoAttachment.setText(claims.get(position).getClaimPhoto());
-                                List<PhotoItem> mListItem = new ArrayList<>();
-                                // The receipt field is split on ", ". For example, "a.jpg, b.jpg"
-                                // gives two PhotoItems. An empty string gives one item with an
-                                // empty name, and a null value makes split throw.
-                                List<String> filenames = Arrays.asList(claims.get(position).getReceiptPhoto().split(", "));
-                                for (String filename : filenames) {
-                                    mListItem.add(new PhotoItem(filename));
-                                }
-                                // This adapter is passed in together with the "approver" mode, the
-                                // claim id and the dialog's scroll root.
-                                ReceiptFileAdapter receiptFileAdapter = new ReceiptFileAdapter(mListItem, activity, this,
-                                        "approver", claims.get(position).getId().toString(), rootLayout);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                                receiptPhotoList.setAdapter(receiptFileAdapter);
-                                receiptPhotoList.setLayoutManager(layoutManager);
-
-                                List<String> photoItems = new ArrayList<>();
-
-                                // The application context is used so the shared Picasso instance
-                                // does not keep a reference to this activity.
-                                if (sharedPicasso == null) {
-                                    sharedPicasso = new Picasso.Builder(activity.getApplicationContext()).build();
-                                }
-                                Picasso picasso = sharedPicasso;
-
-                                if (TextUtils.isEmpty(claims.get(position).getReceiptPhoto())) {
-                                    receiptPhoto.setVisibility(View.GONE);
-                                } else {
-                                    // Only the last filename is previewed: for "a.jpg, b.jpg" the
-                                    // URL asks for b.jpg. The claim id and the API token go in as
-                                    // query parameters, and fit with centerInside scales the image
-                                    // to fit inside the view's bounds.
-                                    RequestCreator requestCreator = picasso.load(ApiConfig.getBaseUrl() + "api/claim/download-receipt-photo?api_token=" + apiToken + "&id=" + claims.get(position).getId().toString() + "&filename=" + filenames.get(filenames.size() - 1));
-                                    requestCreator.fit();
-                                    requestCreator.centerInside();
-                                    requestCreator.into(receiptPhoto, new PicassoResizeCallback(this));
-                                }
-
-                                if (TextUtils.isEmpty(claims.get(position).getClaimPhoto())) {
-                                    claimPhoto.setVisibility(View.GONE);
-                                } else {
-                                    // The claim photo is requested by claim id alone. The image
-                                    // view is hidden when the claim has no photo value.
-                                    RequestCreator request = picasso.load(ApiConfig.getBaseUrl() + "api/claim/download-photo?api_token=" + apiToken + "&id=" + claims.get(position).getId().toString());
-                                    request.fit();
-                                    request.centerInside();
-                                    request.into(claimPhoto, new ImageLoadCallback2(this));
-                                }
-
-                                // The download listener gets the adapter, the row position and the
-                                // dialog, so it can reach the claim and the open dialog.
-                                claimPhotoAttachment.setOnClickListener(new ClaimPhotoDownloadListener(this, position, dialog));
-
-                                String nominalValue = claims.get(position).getClaimNominal();
-                                int index = nominalValue.length() - 5;
-                                DecimalFormat form = new DecimalFormat("#,###,###");
-                                // Uses the same five-character cut and grouping as the card, so
-                                // "1250000.0000" appears as "1,250,000" here too.
-                                String nominal = form.format(Long.parseLong(nominalValue.substring(0, index)));
-                                nominalField.setText(nominal);
+                                // Receipt list, receipt preview, claim photo and the attachment
+                                // tap are filled from the claim, skipping whatever it lacks.
+                                bindDialogAttachments(claims.get(position), position, dialog);
+
+                                // Uses the same formatting as the card, so "1250000.0000"
+                                // appears as "1,250,000" here too.
+                                nominalField.setText(formatNominal(claims.get(position).getClaimNominal()));
                                 // Approval needs a second confirmation. Only its positive button
                                 // enqueues the asynchronous PUT, and ApproveCallback receives both
                                 // this adapter and the outer dialog.
@@ -448,6 +392,64 @@
 
     }
 
+    /**
+     * Fills the approve/reject dialog's receipt list, receipt preview and claim photo for one
+     * claim. It writes into the dialog widgets held in the adapter fields, so it must run after
+     * the dialog's lookups. Missing values hide the matching view instead of failing: a null or
+     * blank receipt value gives an empty list and no preview, and a claim without a photo value
+     * gets no download tap on its attachment text.
+     */
+    private void bindDialogAttachments(Claim claim, int position, AlertDialog dialog) {
+        List<String> filenames = parseReceiptFilenames(claim.getReceiptPhoto());
+        List<PhotoItem> mListItem = new ArrayList<>();
+        for (String filename : filenames) {
+            mListItem.add(new PhotoItem(filename));
+        }
+        // This adapter is passed in together with the "approver" mode, the claim id and the
+        // dialog's scroll root.
+        ReceiptFileAdapter receiptFileAdapter = new ReceiptFileAdapter(mListItem, activity, this,
+                "approver", claim.getId().toString(), rootLayout);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        receiptPhotoList.setAdapter(receiptFileAdapter);
+        receiptPhotoList.setLayoutManager(layoutManager);
+
+        List<String> photoItems = new ArrayList<>();
+
+        // The application context is used so the shared Picasso instance does not keep a
+        // reference to this activity.
+        if (sharedPicasso == null) {
+            sharedPicasso = new Picasso.Builder(activity.getApplicationContext()).build();
+        }
+        Picasso picasso = sharedPicasso;
+
+        if (filenames.isEmpty()) {
+            receiptPhoto.setVisibility(View.GONE);
+        } else {
+            // Only the last filename is previewed: for "a.jpg, b.jpg" the URL asks for b.jpg.
+            // The claim id and the API token go in as query parameters, and fit with
+            // centerInside scales the image to fit inside the view's bounds.
+            RequestCreator requestCreator = picasso.load(ApiConfig.getBaseUrl() + "api/claim/download-receipt-photo?api_token=" + apiToken + "&id=" + claim.getId().toString() + "&filename=" + filenames.get(filenames.size() - 1));
+            requestCreator.fit();
+            requestCreator.centerInside();
+            requestCreator.into(receiptPhoto, new PicassoResizeCallback(this));
+        }
+
+        if (TextUtils.isEmpty(claim.getClaimPhoto())) {
+            claimPhoto.setVisibility(View.GONE);
+        } else {
+            // The claim photo is requested by claim id alone.
+            RequestCreator request = picasso.load(ApiConfig.getBaseUrl() + "api/claim/download-photo?api_token=" + apiToken + "&id=" + claim.getId().toString());
+            request.fit();
+            request.centerInside();
+            request.into(claimPhoto, new ImageLoadCallback2(this));
+
+            // The download listener gets the adapter, the row position and the dialog, so it
+            // can reach the claim and the open dialog. It is attached only when there is a
+            // photo to download.
+            claimPhotoAttachment.setOnClickListener(new ClaimPhotoDownloadListener(this, position, dialog));
+        }
+    }
+
     /*
         Helpers - Pagination
    _________________________________________________________________________________________________
@@ -488,6 +490,48 @@
         // Rebinding only the last index is enough, because that is where the footer sits when one
         // has been added.
         notifyItemChanged(claims.size() - 1);
+    }
+
+    /*
+        Helpers - Claim values
+   _________________________________________________________________________________________________
+    */
+
+    /**
+     * Formats a claim nominal with thousands grouping, dropping any fraction without rounding up.
+     * "1250000.0000", "1250000.4" and "1250000" all give "1,250,000", and "12500.00" gives
+     * "12,500". A null or empty value gives an empty string, and a value that is not a number is
+     * returned unchanged.
+     */
+    private static String formatNominal(String nominal) {
+        if (TextUtils.isEmpty(nominal)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(nominal.trim()).setScale(0, RoundingMode.DOWN);
+            DecimalFormat formatter = new DecimalFormat("#,###,###");
+            return formatter.format(amount);
+        } catch (NumberFormatException e) {
+            return nominal;
+        }
+    }
+
+    /**
+     * Splits a claim's receipt value on ", ". For example, "a.jpg, b.jpg" gives a.jpg and b.jpg
+     * in that order. A null or empty value gives an empty list, and entries that are empty or
+     * only whitespace are skipped; the names kept are not altered.
+     */
+    private static List<String> parseReceiptFilenames(String receiptPhoto) {
+        List<String> filenames = new ArrayList<>();
+        if (TextUtils.isEmpty(receiptPhoto)) {
+            return filenames;
+        }
+        for (String filename : receiptPhoto.split(", ")) {
+            if (!TextUtils.isEmpty(filename.trim())) {
+                filenames.add(filename);
+            }
+        }
+        return filenames;
     }
 
     /**
